The offline place menu item dialog always hides the sheet's pin and always uses 24 dp corners, so a screen that wants a different look cannot have it. The dialog also offers no way to be created with its model, because the argument key is private to it.

Let code in the module create the dialog from a model and optionally choose the pin's visibility and the corner radius in dp. The choices must survive recreation of the fragment. A negative radius should be rejected with IllegalArgumentException. Dialogs opened with only a model must look as they do today.

The appearance of the sheet is fixed in onCreateView. It calls setCornerRadius with dpToPx(DIALOG_CORNER_RADIUS_IN_DP, inflater.context), where the constant is 24, and then calls setPinViewVisible(false). Neither call depends on anything the opener supplies, so every instance of this dialog has the same corners and never has a pin.

There is a second gap next to the first. The dialog takes its data through viewArgs<OfflinePlaceMenuItemModel>(ARG_MODEL), but ARG_MODEL is a private constant in the companion object. Code that wants to open the dialog has to put the model under exactly that key, and the only way to do so from outside is to repeat the resolved string. Adding two more private keys without a creation function would make this worse, because an opener would then have to repeat three strings.

So I treat creation and appearance as one feature. The companion object gets newInstance, which takes the model plus two optional parameters, isPinVisible and cornerRadiusInDp, and returns a dialog whose arguments are already filled in. All keys stay private, and the parameter list shows the opener which options exist and what type each one has.

The obvious alternative is a pair of mutable properties on the dialog that the opener sets before showing it. That works until the system recreates the fragment, for example after a rotation. The fragment manager then makes a new instance through the empty constructor and restores its arguments, but it knows nothing about plain properties, so a requested pin would disappear and the radius would fall back to 24. Constructor parameters have a worse form of the same problem, since the default recreation path needs the empty constructor. The model already travels in the arguments, so the options belong there too.

On the reading side I add two private properties, isPinRequested and requestedCornerRadiusInDp. Each one reads its key from arguments and uses the default both when the key is absent and when there is no bundle at all. This matters for compatibility, because there is probably code elsewhere that builds the bundle by hand with only the model in it. Such a bundle has no entry for the pin or the radius, so getBoolean returns false and getInt returns 24, which are the values onCreateView uses now. I name the properties after the request rather than plainly after the pin or the radius, to lower the chance of clashing with a member of CommonBottomSheetDialog.

Take an opener that passes only a model. At present onCreateView converts 24 dp to pixels and hides the pin. With the new lines, newInstance(model) stores false and 24, the two properties return those values, and setCornerRadius and setPinViewVisible receive the same arguments as before. Now take newInstance(model, isPinVisible = true, cornerRadiusInDp = 0). There is no equivalent call today, and the sheet would have 24 dp corners without a pin in any case. With the new lines, dpToPx gets 0 and setPinViewVisible gets true, so the sheet should have square corners and a visible pin.

Zero is a sensible radius, but a negative one has no meaning for a corner. I check this with require in newInstance rather than in onCreateView. A call with cornerRadiusInDp = -1 then throws IllegalArgumentException at the line that made the mistake, with the bad value in the message. If the check sat in onCreateView, the failure would appear later, inside fragment lifecycle code, and the stack trace would not lead back to the opener. I do not clamp the value silently, because that would hide the error.

I build the bundle with bundleOf instead of calling a typed put method for each value. The model is evidently storable in a bundle, since viewArgs reads it from one, but choosing between putParcelable and putSerializable would tie this code to how the model implements that. bundleOf selects the right form from the runtime type. It comes from androidx.core, which the Fragment KTX library behind viewModels normally brings in, though the module's dependencies should be checked if they are restricted. The bundle goes into a local value before the apply block, so nobody has to work out whether model there means the parameter or the dialog's own property.

Some comments have to follow the behaviour. The one in onCreateView speaks of "the 24 dp radius", which is no longer true for every instance, so it now refers to the requested radius. The header comment should say how the dialog is created and what happens when an option is absent. DIALOG_CORNER_RADIUS_IN_DP keeps its name and value, but its role changes from the only radius to the default one, so it gets a short description. A matching DEFAULT_PIN_VISIBLE constant lets the property and the parameter share one default.

Compose rendering is not part of this. The function that draws the content is invoked from outside with the dialog as receiver, and neither its signature nor the state it reads has anything to do with the pin or the corners.

A test should pin down four things. A dialog whose arguments hold only the model keeps 24 dp corners and no pin. A dialog from newInstance with both options set applies them. The same dialog still applies them after the fragment is recreated, which is the case that a property-based solution would fail. Finally, newInstance accepts a radius of 0 and throws IllegalArgumentException for -1.

@@ -4,6 +4,10 @@
  * component's item provider in a ModelClassFactory, which the viewModels delegate uses to build
  * OfflinePlaceMenuItemState. onViewCreated then renders that state's itemFlow with Compose.
  * initDependencies must run before viewModel is first read.
+ *
+ * newInstance creates the dialog with its arguments: the required model and, optionally, the
+ * visibility of the sheet's pin and the radius of its corners. An option that is absent from the
+ * arguments falls back to its default.
  */
 package ru.yandex.eats.offline_place_menu_item_dialog_impl.presentation
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import kotlin.LazyThreadSafetyMode
 import ru.yandex.eats.common.utils.view_utils.dpToPx
@@ -35,6 +40,22 @@
         = DialogOfflinePlaceMenuItemBinding::inflate
 
     private val model: OfflinePlaceMenuItemModel by viewArgs<OfflinePlaceMenuItemModel>(ARG_MODEL)
+
+    /**
+     * Whether the opener asked for the sheet's pin. Arguments that carry only a model give
+     * DEFAULT_PIN_VISIBLE.
+     */
+    private val isPinRequested: Boolean
+        get() = arguments?.getBoolean(ARG_PIN_VISIBLE, DEFAULT_PIN_VISIBLE)
+            ?: DEFAULT_PIN_VISIBLE
+
+    /**
+     * The corner radius the opener asked for, in dp. Arguments that carry only a model give
+     * DIALOG_CORNER_RADIUS_IN_DP.
+     */
+    private val requestedCornerRadiusInDp: Int
+        get() = arguments?.getInt(ARG_CORNER_RADIUS_IN_DP, DIALOG_CORNER_RADIUS_IN_DP)
+            ?: DIALOG_CORNER_RADIUS_IN_DP
 
     /**
      * The factory lambda is evaluated only when viewModel is first accessed; if initDependencies
@@ -77,9 +98,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
-            // The 24 dp radius is converted to pixels with the density of the inflater's context.
-            setCornerRadius(dpToPx(DIALOG_CORNER_RADIUS_IN_DP, inflater.context))
-            setPinViewVisible(false)
+            // The requested radius is converted to pixels with the density of the inflater's context.
+            setCornerRadius(dpToPx(requestedCornerRadiusInDp, inflater.context))
+            setPinViewVisible(isPinRequested)
         }
     }
 
@@ -96,7 +117,15 @@
     }
 
     companion object {
+        /**
+         * The corner radius of a dialog whose opener does not ask for another one.
+         */
         private const val DIALOG_CORNER_RADIUS_IN_DP = 24
+
+        /**
+         * The pin stays hidden unless the opener asks for it.
+         */
+        private const val DEFAULT_PIN_VISIBLE = false
 
         private const val TAG = "OfflinePlaceMenuItemBSDialog"
 
@@ -105,5 +134,35 @@
          * model from.
          */
         private const val ARG_MODEL = "${TAG}_param_model"
+
+        private const val ARG_PIN_VISIBLE = "${TAG}_param_pin_visible"
+
+        private const val ARG_CORNER_RADIUS_IN_DP = "${TAG}_param_corner_radius_in_dp"
+
+        /**
+         * Creates a dialog that shows the given model. The options are kept in the fragment
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param isPinVisible whether the sheet shows its pin
+         * @param cornerRadiusInDp radius of the sheet's corners in dp; 0 gives square corners
+         * @throws IllegalArgumentException if cornerRadiusInDp is negative
+         */
+        fun newInstance(
+            model: OfflinePlaceMenuItemModel,
+            isPinVisible: Boolean = DEFAULT_PIN_VISIBLE,
+            cornerRadiusInDp: Int = DIALOG_CORNER_RADIUS_IN_DP,
+        ): OfflinePlaceMenuItemDialog {
+            require(cornerRadiusInDp >= 0) {
+                "cornerRadiusInDp must not be negative, but was $cornerRadiusInDp"
+            }
+            val dialogArguments = bundleOf(
+                ARG_MODEL to model,
+                ARG_PIN_VISIBLE to isPinVisible,
+                ARG_CORNER_RADIUS_IN_DP to cornerRadiusInDp,
+            )
+            return OfflinePlaceMenuItemDialog().apply {
+                arguments = dialogArguments
+            }
+        }
     }
 }
